On a device with no app that can open a dial link, such as a tablet without a dialer, tapping the phone number on the new-homes lead form crashes the app. The person loses the form and never gets the sales office number. We want the form to stay open in that case and show the number in a small dialog, where it can be read and copied to the clipboard or dismissed. Devices with a dialer should behave exactly as they do today, and the phone-lead event should still be sent on every tap.

The number the user taps reaches dialPhone, which builds an ACTION_DIAL intent for "tel:$phone" and hands it straight to context.startActivity. Nothing in that function considers the case where no activity accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and the onDialPhoneNumber callback calls dialPhone without a catch either. On a tablet or another device without a dialer, the exception therefore leaves the click handler and ends the process, unless something further up catches it, which is unlikely for a click.

An empty catch would stop the crash but leave a button that does nothing, and the user came to that button for the number. The useful outcome is to show the number, because it can still be dialed from another phone, and to offer a way to copy it. So I treat this as a small missing feature of the form, a second way to deliver the number, and not only as an exception to suppress.

To detect the situation I catch the exception instead of asking the package manager first. Since Android 11, resolveActivity can return null because of package visibility rules even when a dialer is installed, unless the manifest declares the query. A check made beforehand could then send users with a working dialer to the fallback. Calling startActivity and catching ActivityNotFoundException gives the answer from the call that matters, and it leaves the successful path as it is. dialPhone can report the result as a Boolean: true once startActivity returns, false when nothing handles the intent. I catch only that one exception type, so any other failure still surfaces.

For the fallback display I considered a Toast, since this form already uses one after submission. A toast disappears after a few seconds, and its text cannot be copied, which is poor for a phone number. A platform AlertDialog stays until it is dismissed and has room for two buttons. The title can be the number itself, and the buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. That way the feature needs no new string resources and no additional UI library.

The dialog should not be launched and forgotten from the callback, because an activity destroyed while it is open would leak its window. I prefer to hold the number in Compose state, undialablePhone, and let a small composable own the dialog through DisposableEffect. When the composition is disposed, or the state goes back to null, onDispose dismisses the dialog. The state is remembered with model as its key, so a number belonging to one card does not stay on screen once the form is showing another card.

The dismiss listener needs some care. Pressing Copy, pressing Cancel, tapping outside and going back all end in a dismissal, so one listener that sets undialablePhone to null covers every exit. Without that reset, a second tap on the same number would assign an equal value, nothing would recompose, and the dialog would not come back. When the effect itself disposes the dialog, I clear the listener before calling dismiss. The listener is delivered through a message, so a late callback from the old dialog could otherwise clear state that a newly started effect relies on.

Take the number 800-555-0100 on a device without a dialer. Under the present lines, the phone-lead event goes out, startActivity is called with tel:800-555-0100, ActivityNotFoundException is thrown, and the app goes down. Under the new lines the same event goes out and the same intent is tried, but dialPhone returns false and undialablePhone becomes 800-555-0100. The dialog then opens with that number as its title. Copy puts exactly 800-555-0100 on the clipboard, and Cancel leaves the clipboard alone.

On a phone with a dialer, the same tap sends the event, startActivity succeeds, and dialPhone returns true. The state stays null, so no dialog is ever built. The intent, its URI and the order of event before dialing are all unchanged on that path.

I leave the event ahead of the attempt to dial, including when the attempt fails. The tap expresses the same interest in the sales office whether or not the device can place calls, and the event is already sent before the crash today. Moving it behind a successful dial would change what gets counted, which is a separate decision. The comment above the screen says the callback then opens the dialer, so it has to say that it tries to, and the header comment should mention the dialog.

One assumption concerns the context. An AlertDialog needs an activity-backed context, and LocalContext.current gives whatever the ComposeView was created with. That is probably an activity already, because startActivity is called here without FLAG_ACTIVITY_NEW_TASK, which a context outside an activity generally needs. It is still worth checking at the places that create the view. Rotation may close the dialog, since remember does not survive recreation of the activity, but another tap brings it back, so I do not add saved state for it.

A test should use a context whose startActivity throws ActivityNotFoundException, trigger the dial callback, and assert that nothing propagates, that the event is sent once, and that a dialog titled with the number appears. It should then press Copy and compare the clipboard text, and dismiss and tap again to confirm that the dialog returns. A second case with a context that accepts the intent should pin down ACTION_DIAL with the tel URI and the absence of any dialog. Disposing the composition while the dialog is open should leave no dialog showing.

@@ -2,16 +2,28 @@
  * Fills a ComposeView with the new-homes lead form for a listing card. The card model is turned
  * into a plan type and into initialization data for a Hilt view model scoped to the supplied
  * owner. The screen's callbacks show a toast after submission, log a phone-lead event and open the
- * dialer, or open the privacy and terms pages.
+ * dialer, or open the privacy and terms pages. When no app can dial, the phone number is shown in
+ * a dialog that offers to copy it.
  */
 package com.dorroro.toll_free_number.presentation.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -35,9 +47,43 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     * Returns false when no app handles the intent, as on a tablet without a dialer.
      */
-    private fun dialPhone(context: Context, phone: String) {
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    private fun dialPhone(context: Context, phone: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyPhoneNumber(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+    }
+
+    /**
+     * Shows the number with a button that copies it. The dialog closes together with the
+     * composition, so it does not outlive the window it belongs to.
+     */
+    @Composable
+    private fun PhoneNumberDialog(phone: String, onDismiss: () -> Unit) {
+        val context = LocalContext.current
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        DisposableEffect(context, phone) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(phone)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(context, phone) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { currentOnDismiss() }
+                .show()
+            onDispose {
+                // The listener is only for dismissals by the user.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun setupContent(
@@ -78,8 +124,14 @@
                     )
                 }
                 val context = LocalContext.current
+                // Holds the tapped number while its dialog is open, which happens only when the
+                // device has no app to dial it with.
+                var undialablePhone by remember(model) { mutableStateOf<String?>(null) }
+                undialablePhone?.let { phone ->
+                    PhoneNumberDialog(phone = phone, onDismiss = { undialablePhone = null })
+                }
                 // Dialing first sends the phone-lead event, with page CDP for a community card and
-                // LDP otherwise, then opens the dialer; for example, a plain community card gives
+                // LDP otherwise, then tries to open the dialer; for example, a plain community card gives
                 // placement for_sale:cdp:primary_top:phone_lead with status new_community.
                 NewHomesTfnLeadFormScreen(
                     viewModel,
@@ -95,7 +147,9 @@
                             page = if (model.isNewHomesCommunity) NewHomesTfnPage.CDP else NewHomesTfnPage.LDP,
                             propertyStatusSub = resolvedPlanType
                         )
-                        dialPhone(context, it)
+                        if (!dialPhone(context, it)) {
+                            undialablePhone = it
+                        }
                     },
                     onOpenPrivacyNotice = {
                         WebLink.openWebLink(context, context.getString(com.dorroro.new_homes.R.string.privacy_policy_url), null)
